The dialog for setting a server address gives no help with getting a copied address into the field. An address usually arrives inside a message, so the user has to long-press, paste the whole sentence and trim it by hand on a small screen. Add a Paste button beside OK and Cancel that picks the address out of the copied text and replaces the field's content with it. It must not submit or close the dialog, because the user should review the address first. Grey it out when no text has been copied, and leave the field alone if the copied text is blank.

The dialog is built with two buttons, OK and Cancel, both with null listeners. OK gets its real handler in onStart, where it passes the field's text to validationProtocol exactly as it stands. Nothing in these lines helps the user fill the field, so whatever sits in it when OK is tapped is what gets checked.

That is awkward because a server address is the sort of text people receive rather than invent. It is long, it has a scheme and often a port, and it tends to come in the middle of a sentence. The system's own paste inserts everything that was copied, so the user is left deleting words around the address in a narrow single field. The dialog knows it wants one address, which makes it a better place to do that trimming than the user's thumb.

I use the neutral button of the alert dialog for this. It is the one button slot the builder still has free, and the platform has a translated label for it in android.R.string.paste, in the same way that OK and Cancel already take theirs from android.R.string. An icon at the end of the text field would also work, but it would need the layout and a drawable to change, and the dialog's own buttons are already managed here.

An alert dialog button dismisses the dialog on every click unless its click listener is replaced once the dialog is shown. The present comment explains this for OK, and the same holds for Paste: a dialog that vanishes right after filling its field would be useless. So Paste also gets a null listener in the builder and its real handler in onStart, next to the OK handler, and I widen the comment so that it speaks of both.

Finding the address is a pure function on a string, findServerAddress. It first looks for the first run of characters that starts with http:// or https://, in any letter case, and ends at whitespace, a double quote or an angle bracket. It then strips sentence punctuation from the end of that run. If there is no such run, it falls back to the first line that is not blank, trimmed. If there is no such line either, it returns null and the field stays untouched.

Take the copied text "Server: http://server:8080, login as usual". Today, pasting it through the system menu and tapping OK sends that whole sentence to validationProtocol. With the new function the pattern matches "http://server:8080," including the comma, since a comma is none of the stopping characters. Trimming the end then gives "http://server:8080", and that is what lands in the field.

Now take a bare host copied with stray space around it: a line break, two spaces, "server.local", two spaces and another line break. There is no scheme, so the pattern finds nothing. The first line is empty and is skipped, the second trims to "server.local", and the field receives those twelve characters. I deliberately do not put a scheme in front. Judging by its name, validationProtocol has its own view of protocols, and this dialog should not guess ahead of it.

The fallback can still produce a poor result, for example when someone has copied a paragraph with no scheme in it. The first line then appears in the field as it is. I prefer that to a tap that silently does nothing, because the user sees what was copied and can cut it down. It is also the main reason Paste never submits: the text is a proposal, and OK or the keyboard remains the way to confirm it.

The punctuation list needs some care. Full stops, commas, semicolons, colons, exclamation and question marks, closing round brackets and apostrophes can all follow an address in prose, so they go. A closing square bracket stays, because an address whose host is an IPv6 literal without a port ends in one. A slash stays too, since it belongs to the address.

Greying out the button is less simple than it looks. From Android 10 on, an app may only query the clipboard while it has input focus, and in onStart the dialog's window usually does not have focus yet. Checking only there would leave Paste disabled on newer devices even with an address waiting. So I check in onStart, which settles it on older versions, and again each time the dialog's window gains focus. The second check also covers a user who leaves to copy the address and then returns.

The focus listener is registered only inside the showsDialog branch, beside setView. When the fragment is embedded there is no alert dialog and no Paste button, so a listener on the host's window would serve no purpose. The listener belongs to the dialog's view tree and goes away with it. Should a late callback still arrive, updatePasteButton goes through the nullable dialog and context and does nothing when they are gone. The listener method needs API level 18, which is probably below the project's minimum but should be checked.

For the enabled state I ask only for the clip's description, not its content. Recent Android versions tell the user when an app reads the clipboard, and merely opening this dialog should not trigger that notice. The content is read when Paste is tapped, which is the moment the user expects it. I accept plain text and HTML clips and read each item's text. I avoid coerceToText, since for a content URI it may open a stream on the main thread.

When the address goes in it replaces the field's content instead of being inserted at the cursor, because the field holds one address and half of an old one would only spoil it. The cursor goes to the end using the field's own length after the text is set, not the length of the address. If the layout limits the input, the field may keep fewer characters than it was given, and a selection past its end would throw.

Callers need nothing new. The server list opens the dialog with the no-argument constructor and a tag, and both still work. The tests that matter are plain ones on findServerAddress, which is why it is internal and sits in the companion object: an address in mid-sentence, one ending in a comma or a closing bracket, one in capitals, an IPv6 host, a bare host with blank lines around it, two addresses where the first wins, and blank text giving null. A device check should then confirm that Paste leaves the dialog open, submits nothing, and becomes enabled on returning to the app with text copied elsewhere.

@@ -5,10 +5,16 @@
  * answers through three observed streams: an error shown under the field, a dismiss event, and a
  * chosen server passed on to the host AuthActivity. The view model is created in onCreateView, so
  * onViewCreated and onStart depend on that having run first.
+ *
+ * A Paste button fills the field with the address found in the copied text. It never submits, so
+ * the user can review the address and confirm it in one of the ways above.
  */
 package ru.gs.sscclient.ui.dialogs
 
 import android.app.Dialog
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +49,29 @@
     // region constants
     companion object {
         const val DIALOG_ESTABLISH_SERVER = "DIALOG_ESTABLISH_SERVER"
+
+        // Stops at whitespace, double quotes and angle brackets, which often surround an address
+        // in a message.
+        private val WEB_ADDRESS = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+        // Sentence punctuation that may follow an address. A closing square bracket is left out,
+        // because an address with an IPv6 host can end with one.
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', '\'')
+
+        /**
+         * Picks the server address out of copied text: the first http(s) address without the
+         * punctuation after it or, if there is none, the first line that is not blank.
+         * Returns null for blank text.
+         */
+        internal fun findServerAddress(text: String): String? {
+            val webAddress = WEB_ADDRESS.find(text)?.value?.trimEnd(*TRAILING_PUNCTUATION)
+            if (webAddress != null) {
+                return webAddress
+            }
+            return text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+        }
     }
     // endregion constants
 
@@ -56,12 +85,13 @@
 
     // region public methods
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The null button listeners only make the buttons appear. The real OK handler is attached
-        // in onStart, because AlertDialog buttons normally dismiss the dialog on every click, even
-        // when validation fails.
+        // The null button listeners only make the buttons appear. The real OK and Paste handlers
+        // are attached in onStart, because AlertDialog buttons normally dismiss the dialog on every
+        // click, even when validation fails or the field has only just been filled.
         return MaterialAlertDialogBuilder(requireContext())
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.paste, null)
             .create()
     }
 
@@ -112,6 +142,13 @@
         // requireDialog would throw, and the returned root is placed in the container instead.
         if (showsDialog) {
             (requireDialog() as AlertDialog).setView(binding.root)
+            // Since Android 10 the clipboard can be queried only while the app has input focus,
+            // which comes after onStart. This also notices text copied in another app meanwhile.
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    updatePasteButton()
+                }
+            }
         }
         return binding.root
     }
@@ -131,6 +168,11 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 viewModel.validationProtocol(binding.setServerEditText.text.toString())
             }
+            // Replaced for the same reason: the dialog stays open so the address can be reviewed
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                pasteServerAddress()
+            }
+            updatePasteButton()
             dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 getString(android.R.string.cancel)
@@ -169,4 +211,45 @@
     }
     // endregion public methods
 
+    // region private methods
+    /**
+     * Replaces the field's content with the address found in the copied text and puts the cursor
+     * at its end. Leaves the field alone when the copied text is blank.
+     */
+    private fun pasteServerAddress() {
+        val address = findServerAddress(readClipboardText()) ?: return
+        with(binding.setServerEditText) {
+            setText(address)
+            // The field's own length is used, since an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    private fun updatePasteButton() {
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?.isEnabled = hasClipboardText()
+    }
+
+    /**
+     * Looks only at the clip's description. Reading the content makes recent Android versions
+     * notify the user, which should happen only when Paste is tapped.
+     */
+    private fun hasClipboardText(): Boolean {
+        val description = clipboardManager()?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun readClipboardText(): String {
+        val clip = clipboardManager()?.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+    }
+
+    private fun clipboardManager(): ClipboardManager? =
+        context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // endregion private methods
+
 }
